Adapters call the Vungle init helper on every load failure. Initialization is asynchronous and the SDK only reports itself initialized once it finishes. So a second failure during that window starts a second init, and each successful init then triggers its own round of ad caching. While an init is still running, further calls should wait for it instead of starting another. A failed or thrown init must still allow a later retry.

Today `initAd` guards only on `Vungle.isInitialized()`. It then calls `Vungle.init` with a fresh callback from `createInitCallback()`, and the comment above that call says the results arrive asynchronously. Between that call and the callback firing, `isInitialized()` still returns false. The banner, interstitial and native adapters all call `VungleSDK.initAd()` when they find the SDK uninitialized or get the re-init error. Any of those calls made while the first init is pending goes past the guard and calls `Vungle.init` again with a second callback. Each `onSuccess` runs `cacheVungleAds()`, so every ad type with a created vungle adapter gets `AdManager.cache` called once per extra init.

Take two adapters that fail to load before the first init has finished. Under the present lines, `initAd` runs the consent update and `Vungle.init` twice. If both callbacks succeed, `cacheVungleAds()` runs twice, giving two cache calls for each set-up type. Under the new lines, the second call finds the in-progress flag set, logs "init in progress" and returns. There is one `Vungle.init`, one `onSuccess` and one caching pass. With no pending init and the SDK uninitialized, nothing changes: the call proceeds exactly as before.

I track this in a private static volatile boolean. `initAd` sets it immediately before `Vungle.init` and checks it right after the `isInitialized()` check. The early returns for an empty app id do not touch it, so an unconfigured app behaves as today. The flag has to be cleared on every path that ends the attempt. `onSuccess` clears it first, before caching. `onError` clears it so that a later adapter call retries, which is what the existing comment there promises. The catch block in `initAd` clears it too, because a synchronous throw from `Vungle.init` means no callback will ever come. I also make `initAd` synchronized so two threads cannot both see the flag clear and both start an init. The callback writes a volatile field, so it needs no lock. Adding `synchronized` to a public static method is source-compatible for the callers.

I considered relying on Vungle's own handling of repeated `init` calls. That would leave duplicate callbacks, and with them duplicate `cacheVungleAds()` runs, outside this helper's control, so an explicit guard here is more predictable. The one risk is an init whose callback never fires, which would leave the flag set for good. That probably cannot happen, because the SDK reports either `onSuccess` or `onError`, so I do not add a timeout.

A test should pin down four things. A second `initAd` during a pending init must not call `Vungle.init` again. After `onError` the next `initAd` must call it again. An exception thrown from `Vungle.init` must not leave later calls blocked. A single successful init must lead to a single caching pass. The comments at the top of `initAd` and in `onError` need rewording to match.

@@ -24,13 +24,23 @@
 
 public class VungleSDK {
 
-    public static void initAd() {
-        // Returns at once if the SDK already reports initialized, so adapters may call this on
-        // each failure without restarting an initialized SDK.
+    // True from the moment Vungle.init is called until its callback reports success or error.
+    private static volatile boolean sInitializing = false;
+
+    public static synchronized void initAd() {
+        // Returns at once if the SDK already reports initialized, or if an earlier call started
+        // an initialization that has not finished yet, so adapters may call this on each failure
+        // without restarting the SDK.
         boolean isInitialized = Vungle.isInitialized();
         if (isInitialized) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK_in isInitialized is true -> return!");
+            }
+            return;
+        }
+        if (sInitializing) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_VungleSDK_init in progress -> return!");
             }
             return;
         }
@@ -55,11 +65,15 @@
             }
 
             // Initialization is asynchronous, and its results arrive in the callback built below.
+            // Further calls return early until that callback clears the in-progress flag.
+            sInitializing = true;
             Vungle.init(appId, AppStart.mApp.getApplicationContext(), createInitCallback());
             if(DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK_start init");
             }
         } catch (Exception e) {
+            // No callback will arrive for an init that threw, so allow a later retry.
+            sInitializing = false;
             e.printStackTrace();
             DLog.e(e);
         }
@@ -70,6 +84,7 @@
 
             @Override
             public void onSuccess() {
+                sInitializing = false;
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
                 }
@@ -84,8 +99,9 @@
 
             @Override
             public void onError(VungleException exception) {
-                // Init failure is only logged; a later adapter call to initAd tries again while
-                // the SDK is still uninitialized.
+                // Init failure is only logged and ends the in-progress state; a later adapter
+                // call to initAd tries again while the SDK is still uninitialized.
+                sInitializing = false;
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onError", "vungle", null, null, exception.getLocalizedMessage());
                 }
